When the connection drops while a refund is still being polled, the poll simply ends. The no-network callback does nothing, so no further query goes out from there and the cashier is left with a pay dialog that never learns how the refund ended, even if the connection returns moments later. Polling should carry on through a lost connection at the same pace as for a refund still in progress, for as long as the pay dialog is visible, and stop once it is not. Server replies and error messages should be handled exactly as they are now.

The poll is a chain in which each answer decides whether another query follows. When the body's result is not "sucess" and its msg equals PAYING, Success builds a RefundPollCallbackPollTimer, starts it and stores it on the activity, and that timer is what leads back to PayPanel.callQueryRefund. ErrorNoNetWork has an empty body, so a query that fails for want of a connection starts no timer and the chain breaks there. Nothing in this callback picks it up again, although a lost connection says nothing about whether the refund went through.

The missing piece is therefore a continuation, and the PAYING branch already has the right one. I want the no-network case to start the same timer with the same two 1000L arguments and store it through setCountDownTimer as well, so whatever acts on the stored timer treats a retry like any other poll. Two copies of those three lines could drift apart, so I move them into one private method that both cases call. The timer asks for its query with false as the last argument, which PayPanel hands on as showLoading, so repeated retries should not bring up a loading indicator each time.

The retry needs a stopping point. A PAYING reply comes from a server that will eventually give a final answer, but an outage can last indefinitely, and a device left offline should not keep querying behind some other screen. The condition this class already uses before touching the dialog fits well: getPayDialog is not null and the dialog is visible. I give that condition a name and use it in Error, in the last branch of Success and in the new case, so all three agree on what an open dialog means. The PAYING branch does not check visibility today, and I leave it that way, because changing it would alter how an ordinary refund is followed.

I considered showing the no-network message in the header, as Error does with its text. That path sets the root layout to GONE and the header to VISIBLE, which suits a final message. Here the poll goes on, and a later PAYING reply only starts a timer; it would not put the layout back, so the cashier would keep reading about a missing network after it had returned. Undoing that would mean remembering the earlier state of both views. Leaving the dialog as it stands is more honest, since the refund is still in progress.

Take a visible dialog and a call to ErrorNoNetWork("offline"). At present nothing happens and no timer is started. With the change, a timer built with 1000L and 1000L starts and is stored on the activity, and the dialog's views are not touched. If the dialog is null or not visible, the same call still does nothing. A body whose result is not "sucess" and whose msg is PAYING starts one timer before and after, whether or not the dialog is visible.

If the dialog closes while a retry timer is pending, and nothing cancels that timer, one more query may still go out. Should that one also find no network, the check fails and the chain ends; should it reach the server, Success handles the reply as it does today. I also assume the network layer reports a lost connection through ErrorNoNetWork alone and not through Error as well, which is worth checking in RetrofitUtils. Calling both would show an error while polling continued.

A test should pin down that a no-network call with a visible dialog stores exactly one new timer and leaves the header and root layout alone, and that a null or hidden dialog stores none. It should also hold the existing paths steady: PAYING still starts its timer with a hidden dialog, and Error still changes the views only when the dialog is visible. The opening comment has to mention the new case too, since it describes what each kind of response does.

@@ -2,7 +2,9 @@
  * Handles each poll response for a refund that is still in progress. Success parses the JSON body
  * and stores it on the activity, then either submits the result, starts another timer, or shows
  * the message. Error shows the error text. Both message paths touch the header and root layout
- * only while the pay dialog is visible.
+ * only while the pay dialog is visible. A lost connection is not an answer about the refund, so
+ * it starts another timer too, but only while the pay dialog is visible, and leaves the dialog's
+ * content as it is.
  */
 package com.sm.smSellPad5.activity;
 
@@ -26,7 +28,7 @@
 
     @Override
     public void Error(String msg) {
-        if (SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible()) {
+        if (isPayDialogVisible()) {
             SelVipActivity.getHeaderText(this.panel.activity).setText(msg + "");
             SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
             SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
@@ -44,12 +46,10 @@
         if (SelVipActivity.getSkSuccessBody(this.panel.activity).result.equals("sucess")) {
             PayPanel.callSubmitRecharge(this.panel,SelVipActivity.getSkSuccessBody(this.panel.activity).refund_way, 0, "");
         } else if (SelVipActivity.getSkSuccessBody(this.panel.activity).msg.equals("PAYING")) {
-            // A still-paying body starts a new timer built with two 1000L arguments and stores it
-            // on the activity through setCountDownTimer.
-            RefundPollCallbackPollTimer timer = new RefundPollCallbackPollTimer(this, 1000L, 1000L);
-            timer.start();
-            SelVipActivity.setCountDownTimer(this.panel.activity, timer);
-        } else if (SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible()) {
+            // A still-paying body always leads to another poll, whether or not the pay dialog is
+            // visible.
+            startPollTimer();
+        } else if (isPayDialogVisible()) {
             SelVipActivity.getHeaderText(this.panel.activity).setText(SelVipActivity.getSkSuccessBody(this.panel.activity).msg + "");
             // The root layout is hidden and the header shown, so the message takes the place of
             // the dialog's content.
@@ -61,5 +61,23 @@
 
     @Override
     public void ErrorNoNetWork(String msg) {
+        // The refund may still go through, so the poll is tried again after the usual wait. An
+        // outage can last, so this ends once the pay dialog is no longer visible. The message is
+        // not shown, because a later PAYING body would not bring the dialog's content back.
+        if (isPayDialogVisible()) {
+            startPollTimer();
+        }
+    }
+
+    private boolean isPayDialogVisible() {
+        return SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible();
+    }
+
+    // Starts a new timer built with two 1000L arguments and stores it on the activity through
+    // setCountDownTimer.
+    private void startPollTimer() {
+        RefundPollCallbackPollTimer timer = new RefundPollCallbackPollTimer(this, 1000L, 1000L);
+        timer.start();
+        SelVipActivity.setCountDownTimer(this.panel.activity, timer);
     }
 }
